When the amount check on the card-verification screen ends in a network error, the view model cannot run that check again; the screen must supply the card id and the typed text a second time. Let a caller repeat the latest check as it was submitted, and learn whether there was one to repeat. Once a new charge is requested, an earlier amount must not be repeated.

checkRandomCharge posts LOADING on chargeStatus, turns the typed text into a long with CurrencyFormatter and passes the id and amount straight to checkChargeUseCase. Neither is kept afterwards. CheckChargeCallback can answer with success, an error or a network error, and in the last case the natural next step is to send exactly the same request. Today that means going back to the input field for the text, which the user may have changed or cleared by then, and parsing it again.

The view model is the right owner for this, because it already holds chargeStatus and probably outlives a recreated screen. I keep the id and the parsed amount, not the raw text, so a repeat sends the number that was submitted first. A public repeatLastCheck posts LOADING and starts the use case, just as a first check does, so observers of chargeStatus need no new handling. Both paths go through one small private method that builds the parameters and the callback. I considered repeating automatically on a network error, but that decision belongs to the user, and the callback that learns of the failure lives in another class. I also leave out a repeat for sendRandomCharge: it needs only the id, and running it twice could plausibly place a second charge.

The amount is only meaningful for the charge it was typed for. A new charge probably carries a different amount, so sendRandomCharge forgets the remembered check before it starts its use case. The cost is that if the new send fails, the old amount has to be typed again, which seems safer than offering a figure that may no longer match. With nothing remembered, repeatLastCheck returns false and leaves chargeStatus alone; posting LOADING there would leave the screen waiting for a result that never comes. The class comment says each call first posts LOADING, so it has to mention this exception.

Take id "card-7" and a text that parseCurrency reads as 123. At present, after a network error, the only way to check again is another checkRandomCharge with "card-7" and the text. With the change, repeatLastCheck returns true, chargeStatus goes to LOADING, and the use case runs with "card-7" and an AmountValue of 123. If sendRandomCharge("card-7") is called in between, repeatLastCheck returns false and nothing is executed.

In checkRandomCharge, LOADING still comes before parsing, and the use case receives the same parameters as now, so the existing click listener and fragment are unaffected. Repeating while a check is still running behaves like calling checkRandomCharge twice today; how the use case treats overlapping runs still has to be checked. The method does not look at the previous outcome either, so the screen should offer it only after a failure. Tests should pin down the repeated id and amount, the LOADING value before the second execution, and the false result both on a fresh view model and after a new charge is requested.

@@ -3,6 +3,7 @@
  * streams: sendStatus for sendRandomCharge, which runs DeleteVbaUseCase, and chargeStatus for
  * checkRandomCharge, which runs AddVbaBalanceUseCase. Each call first posts LOADING, then the
  * matching callback posts the final Resource. Both use cases are disposed in onCleared.
+ * repeatLastCheck runs the latest check again, and posts nothing when there is none to repeat.
  */
 package com.norvavik.amedigital.ui.verifiedbyame;
 
@@ -22,6 +23,10 @@
     private MutableLiveData<Resource<Void>> chargeStatus;
     private final DeleteVbaUseCase sendChargeUseCase;
     private final AddVbaBalanceUseCase checkChargeUseCase;
+    // The id and parsed amount of the latest check. The id is null when there is no check to
+    // repeat, and the amount means nothing then.
+    private String lastCheckId;
+    private long lastCheckAmount;
 
     public final MutableLiveData<Resource<Void>> getSendStatus() {
         return this.sendStatus;
@@ -43,6 +48,8 @@
         // LOADING is set before the use case starts, so observers see it before any result the
         // callback posts.
         this.sendStatus.setValue(Resource.factory.loading());
+        // A new charge may carry another amount, so an earlier check must not be repeated.
+        this.lastCheckId = null;
         this.sendChargeUseCase.execute(new SendChargeCallback(this), DeleteVbaUseCase.Params.Companion.create(id));
     }
 
@@ -50,9 +57,30 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.chargeStatus.setValue(Resource.factory.loading());
-        // The entered text is turned into a long by CurrencyFormatter and wrapped in AmountValue
-        // for the use case.
+        // The entered text is turned into a long by CurrencyFormatter and kept with the id, so
+        // that repeatLastCheck does not need the text again.
         final long amount = CurrencyFormatter.INSTANCE.parseCurrency(value);
+        this.lastCheckId = id;
+        this.lastCheckAmount = amount;
+        startCheck(id, amount);
+    }
+
+    /**
+     * Runs the latest check again with the same id and amount, for use after a failed one.
+     * Returns false, and leaves chargeStatus as it is, when no check was made since the last
+     * charge was requested.
+     */
+    public final boolean repeatLastCheck() {
+        final String id = this.lastCheckId;
+        if (id == null) {
+            return false;
+        }
+        this.chargeStatus.setValue(Resource.factory.loading());
+        startCheck(id, this.lastCheckAmount);
+        return true;
+    }
+
+    private void startCheck(String id, long amount) {
         this.checkChargeUseCase.execute(new CheckChargeCallback(this), AddVbaBalanceUseCase.Params.Companion.create(id, new AmountValue(amount)));
     }
 
